When a draft is saved with several fields missing or badly formatted, the user learns about only one of them. They correct it, tap again and meet the next, which is tedious on a form with many sections. One tap should check the whole form and report every failing field in a single alert, in form order, with the view scrolled to the first of them. A lone problem should keep its present wording. Missing files should appear in the same alert instead of a brief toast. Nothing may be saved while any field fails.

The draft check walks the sections and, inside each, the fields, and it gives up at the first field that fails. Every failing branch does the same things: it shows a message, re-enables `draftButton`, dismisses `progressDialog`, sets `z` to false and breaks. The outer loop then sees `!z` and breaks as well, so nothing after the first failing field is ever looked at.

For the user this means one tap per mistake. The program wires the draft button to this listener with type 2, so this is the path a person goes through each time they try to keep a half-finished form. With five required fields blank, they get five separate messages across five taps, and at no point do they learn how much is left to do.

The cause is that finding a problem and reporting it are the same act. As long as each branch shows its own message and restores the button itself, carrying on would stack up alerts. I therefore want to split the two: the branches only record a message, and the reporting happens once, after the last section.

I collect the messages in a list called `problems`. The flag `z` then has no job left, because an empty list already says that the form is good. That also removes the awkward reset of `z` at the top of every section, which works today only because the outer loop breaks before the next pass can turn a failure back into a success. The outer loop becomes an ordinary bounded loop over `sectionList`, and a form with no sections still ends with nothing recorded and goes straight to `saveForm`.

One alternative is to keep the branches as they are and simply drop the `break` statements. That gives one alert or toast per field, all at once, with the dialog dismissed repeatedly, which is worse than what we have. Another is to mark each field with an inline error through `EditText`. That does not reach the file rows, whose text lives in a `TextView` inside the row, and the marks would have to be cleared again on later taps. A single summary covers every kind of field in the same way.

The text box branch needs care. Today the blank check ends in `break`, and the format check follows as a separate `if`. Without the `break`, a blank required field of kind EMAIL would go on into `isValidFormat`, which probably rejects an empty string, and the field would be listed twice. I make the format check an `else if`, as the text area branch already has it. Each field then adds at most one message, which also lets the size of the list serve as the number of failing fields.

Take a form whose first section has a required text box labelled Name, left empty, and whose second section has a required FILEUPLOAD field labelled Policy document with no file chosen. Under the present lines the first tap shows "Please enter Name" and stops. Only after that is filled in does a second tap show "Please select Policy document", as a toast. Under the new lines the first tap shows one alert: the heading "Please correct the following 2 fields:", then "- Please enter Name" and "- Please select Policy document" on lines of their own.

Now take the same form with Name filled in and only the file missing. The list holds one entry, so the alert reads exactly "Please select Policy document", with no heading and no dash. I keep the single case bare on purpose: the wording people know stays the same, and a heading over one line adds nothing. Apart from the scroll to the field, the only difference there is that the text arrives through `showAlert` and not as a short toast.

Moving the file messages out of `Toast` follows from having one report. If they stayed apart, a form with both kinds of problem would show an alert and a toast together, and the toast would fade while the alert is being read. With both file branches recording into the list, nothing in the class uses `Toast` any more, so its import goes too.

A list of names is less helpful if the user then has to hunt for the first one in a long form, so I also remember the view of the first field that fails. The natural place is the end of the field loop, just before `i4++`: if no view is remembered yet and the list is no longer empty, the current field must have added the first entry. That takes one check and not one per branch. I ask that view to bring its own rectangle on screen, which lets any scrolling parent move. I prefer this to `requestFocus`, since the list and date fields are `EditText` views too and may well open a picker when they gain focus. If a view has no size because its section is hidden, the request is probably just without effect.

The reporting goes into a small private method, `showProblems`, which shows the alert, re-enables the button, makes it clickable and dismisses the dialog, in the order the branches follow now, and then scrolls. Composing the text sits in a separate static method, so the rule about one message versus several is stated in one place and does not depend on the activity. The comments that speak of failure branches undoing the disabled button, of stopping at the first invalid field and of a toast for files all have to change, since none of them would be true afterwards.

There is one consequence of checking everything. Fields after the first failure are now examined on a tap that is going to fail, whereas today they are only reached once the earlier ones are right. Any trouble in reading a later field would therefore show up sooner. It would have stopped the draft from being saved in any case, because a successful pass already goes through every field, so I see no new way for a valid form to break.

The length of the message is the other thing to think about. A large form left entirely blank gives a long alert. I do not cut the list off, because a shortened list brings back the very problem of not knowing what remains. `showAlert` takes a plain string and is probably an ordinary dialog whose message scrolls; it still has to be checked that it keeps line breaks and copes with many lines.

Tests should pin down the cases where the behaviour turns. Two failing fields in different sections must give one alert with both messages in form order, and `saveForm` must not run. One failing field must give its bare message. A blank required EMAIL field must be listed once, as missing and not as badly formatted. A missing file must appear in the alert. After any failure the draft button must be enabled and the progress dialog gone, and a form with no failures must still set `actionType` to "save" and call `saveForm` once.

@@ -6,11 +6,11 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.ThemeUtils;
 
@@ -32,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         Intent intent;
         switch (this.type) {
             case 0:
@@ -65,7 +64,7 @@
                 return;
             case 2:
                 // The draft button is disabled and the spinner shown before validation so a second
-                // tap cannot start another save; every failure branch below undoes both.
+                // tap cannot start another save; showProblems undoes both when any field fails.
                 this.activity.draftButton.setEnabled(false);
                 this.activity.draftButton.setClickable(false);
                 this.activity.progressDialog.show();
@@ -73,16 +72,13 @@
                 // Tints the progress dialog's spinner with the theme's colorPrimaryDark, looked up
                 // after show so the dialog's content exists.
                 progressBar.getIndeterminateDrawable().setColorFilter(ThemeUtils.resolveColorAttr(this.activity, R.attr.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                // Validates the fields section by section and stops at the first invalid one
+                // Validates every field, section by section, and collects one message per invalid
+                // field in form order. firstInvalid is the view the first message belongs to. With
+                // no sections the list stays empty and the form is saved at once.
+                ArrayList<String> problems = new ArrayList<>();
+                View firstInvalid = null;
                 int i2 = 0;
-                while (true) {
-                    // z is reset to true for each section and turns false at the first failing
-                    // field. The outer loop checks it to stop, and it then decides whether
-                    // saveForm runs. With no sections, z stays true and the form is saved at once.
-                    z = true;
-                    if (i2 >= this.activity.sectionList.size()) {
-                        break;
-                    }
+                while (i2 < this.activity.sectionList.size()) {
                     ArrayList arrayList = ((forms.FormSection) this.activity.sectionList.get(i2)).fields;
                     int i4 = 0;
                     while (i4 < arrayList.size()) {
@@ -136,31 +132,12 @@
                             if (view2 instanceof EditText) {
                                 String strL = ((EditText) view2).getText().toString();
                                 if (str7.equals("1")) {
+                                    // An empty field is only reported as missing, never as badly
+                                    // formatted too, so each field adds at most one message.
                                     if (strL.equals("")) {
-                                        InsuranceActivity insuranceActivity = this.activity;
-                                        StringBuilder sb = new StringBuilder("Please enter ");
-                                        sb.append(str3);
-                                        // Each failure restores the button and hides the spinner
-                                        // before breaking, because the save path that would follow
-                                        // never runs.
-                                        insuranceActivity.showAlert(sb.toString());
-                                        this.activity.draftButton.setEnabled(true);
-                                        this.activity.draftButton.setClickable(true);
-                                        this.activity.progressDialog.dismiss();
-                                        z = false;
-                                        break;
-                                    }
-                                    if ((str13.equals("EMAIL") || str13.equals("MOBILE")) && !InsuranceActivity.isValidFormat(strL, str13)) {
-                                        InsuranceActivity insuranceActivity2 = this.activity;
-                                        StringBuilder sb2 = new StringBuilder("Invalid format (");
-                                        sb2.append(str3);
-                                        sb2.append(")");
-                                        insuranceActivity2.showAlert(sb2.toString());
-                                        this.activity.draftButton.setEnabled(true);
-                                        this.activity.draftButton.setClickable(true);
-                                        this.activity.progressDialog.dismiss();
-                                        z = false;
-                                        break;
+                                        problems.add("Please enter " + str3);
+                                    } else if ((str13.equals("EMAIL") || str13.equals("MOBILE")) && !InsuranceActivity.isValidFormat(strL, str13)) {
+                                        problems.add("Invalid format (" + str3 + ")");
                                     }
                                 }
                             }
@@ -169,26 +146,9 @@
                                 String strL2 = ((EditText) view2).getText().toString();
                                 if (str7.equals("1")) {
                                     if (strL2.equals("")) {
-                                        InsuranceActivity insuranceActivity3 = this.activity;
-                                        StringBuilder sb3 = new StringBuilder("Please enter ");
-                                        sb3.append(str3);
-                                        insuranceActivity3.showAlert(sb3.toString());
-                                        this.activity.draftButton.setEnabled(true);
-                                        this.activity.draftButton.setClickable(true);
-                                        this.activity.progressDialog.dismiss();
-                                        z = false;
-                                        break;
+                                        problems.add("Please enter " + str3);
                                     } else if ((str13.equals("EMAIL") || str13.equals("MOBILE")) && !InsuranceActivity.isValidFormat(strL2, str13)) {
-                                        InsuranceActivity insuranceActivity4 = this.activity;
-                                        StringBuilder sb4 = new StringBuilder("Invalid format (");
-                                        sb4.append(str3);
-                                        sb4.append(")");
-                                        insuranceActivity4.showAlert(sb4.toString());
-                                        this.activity.draftButton.setEnabled(true);
-                                        this.activity.draftButton.setClickable(true);
-                                        this.activity.progressDialog.dismiss();
-                                        z = false;
-                                        break;
+                                        problems.add("Invalid format (" + str3 + ")");
                                     }
                                 }
                             }
@@ -196,75 +156,49 @@
                             if (view2 instanceof EditText) {
                                 String strL3 = ((EditText) view2).getText().toString();
                                 if (str7.equals("1") && (strL3.equals("--") || strL3.equals(""))) {
-                                    InsuranceActivity insuranceActivity5 = this.activity;
-                                    StringBuilder sb5 = new StringBuilder("Please select ");
-                                    sb5.append(str3);
-                                    insuranceActivity5.showAlert(sb5.toString());
-                                    this.activity.draftButton.setEnabled(true);
-                                    this.activity.draftButton.setClickable(true);
-                                    this.activity.progressDialog.dismiss();
-                                    z = false;
-                                    break;
+                                    problems.add("Please select " + str3);
                                 }
                             }
                         } else if (!str4.equals("DATEPICKER") && !str4.equals("DROPDOWNLIST:DB") && !str4.equals("AUTOCOMPLEDTEXT:DB")) {
-                            // For file fields, the row view is searched for its file-name text,
-                            // and a failure is reported with a Toast rather than showAlert.
+                            // For file fields, the row view is searched for its file-name text; a
+                            // missing file is listed with the other messages.
                             if (str4.equals("FILEUPLOAD")) {
                                 String strM = ((TextView) ((View) ((ArrayList) this.activity.sectionViews.get(i2)).get(i4)).findViewById(R.id.txt_browsefilenameviewfile)).getText().toString();
                                 if (str7.equals("1") && strM.equals("")) {
-                                    Toast.makeText(this.activity, "Please select " + str3, Toast.LENGTH_SHORT).show();
-                                    this.activity.draftButton.setEnabled(true);
-                                    this.activity.draftButton.setClickable(true);
-                                    this.activity.progressDialog.dismiss();
-                                    z = false;
-                                    break;
+                                    problems.add("Please select " + str3);
                                 }
                             } else if (str4.equals("FILEDOWNLOAD")) {
                                 String strM2 = ((TextView) ((View) ((ArrayList) this.activity.sectionViews.get(i2)).get(i4)).findViewById(R.id.txt_browsecaptionviewfile)).getText().toString();
                                 if (str7.equals("1") && strM2.equals("")) {
-                                    Toast.makeText(this.activity, "Please select " + str3, Toast.LENGTH_SHORT).show();
-                                    this.activity.draftButton.setEnabled(true);
-                                    this.activity.draftButton.setClickable(true);
-                                    this.activity.progressDialog.dismiss();
-                                    z = false;
-                                    break;
+                                    problems.add("Please select " + str3);
                                 }
                             }
                         } else if (view2 instanceof EditText) {
                             String strL4 = ((EditText) view2).getText().toString();
                             if (str7.equals("1") && strL4.equals("")) {
-                                InsuranceActivity insuranceActivity6 = this.activity;
-                                StringBuilder sb6 = new StringBuilder("Please select ");
-                                sb6.append(str3);
-                                insuranceActivity6.showAlert(sb6.toString());
-                                this.activity.draftButton.setEnabled(true);
-                                this.activity.draftButton.setClickable(true);
-                                this.activity.progressDialog.dismiss();
-                                z = false;
-                                break;
+                                problems.add("Please select " + str3);
                             }
                         }
-                        // Reached when the field passed or had nothing to check. Types outside the
-                        // listed ones always pass, as do listed ones whose view is not an
-                        // EditText.
+                        // Every field gets here, whether it passed, failed or had nothing to check.
+                        // Types outside the listed ones always pass, as do text, list and date
+                        // types whose view is not an EditText. The list turns non-empty at the
+                        // first failing field, so that field's view is the one remembered.
+                        if (firstInvalid == null && !problems.isEmpty()) {
+                            firstInvalid = view2;
+                        }
                         i4++;
                     }
-                    // A failure must end the outer loop here, because the next pass would reset z
-                    // to true and then let the save run.
-                    if (!z) {
-                        break;
-                    } else {
-                        i2++;
-                    }
+                    i2++;
+                }
+                // A single message is enough to keep the form from being saved.
+                if (!problems.isEmpty()) {
+                    showProblems(problems, firstInvalid);
+                    return;
                 }
                 // On success the button stays disabled and the spinner visible while saveForm runs
                 // with actionType "save".
-                if (z) {
-                    this.activity.actionType = "save";
-                    this.activity.saveForm();
-                    return;
-                }
+                this.activity.actionType = "save";
+                this.activity.saveForm();
                 return;
             default:
                 // Resets requestId to "0" and blanks every EditText along with its stored entry in
@@ -284,4 +218,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows the messages collected by the validation in one alert and hands the form back to the
+     * user. The button is restored and the spinner hidden here, because the save path that would
+     * follow never runs.
+     */
+    private void showProblems(ArrayList<String> problems, View firstInvalid) {
+        this.activity.showAlert(buildProblemMessage(problems));
+        this.activity.draftButton.setEnabled(true);
+        this.activity.draftButton.setClickable(true);
+        this.activity.progressDialog.dismiss();
+        // Scrolls to the field without focusing it, so a list or date field is not activated.
+        Rect bounds = new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight());
+        firstInvalid.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Returns a single message as it stands, and several as a list under a heading that gives
+     * their number, one message to a line.
+     */
+    private static String buildProblemMessage(ArrayList<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder("Please correct the following ");
+        sb.append(problems.size());
+        sb.append(" fields:");
+        for (String problem : problems) {
+            sb.append("\n- ");
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
